The constructor of the guest card view holder accepts any row view together with any presenter, so only the order of steps in the factory method guarantees that the two belong together. Make it impossible to build a holder whose presenter drives a different row, and simplify the factory method accordingly. Callers of create, and what they get from it, must stay as they are.

Today create does all the assembly. It inflates the row, wraps it in a PaymentMethodGuestCardView, builds a PaymentMethodGuestCardPresenter on that view, calls setPresenter, and then passes the row and the presenter to the private constructor as two separate arguments. The constructor hands the row to super and stores the presenter. Nothing in its signature says that the presenter has to be wired to that same row; the Javadoc has to explain that create has already seen to it. That is a rule kept by a comment when the structure could keep it.

Suppose there are two rows, A and B. With the present constructor, passing row B with a presenter built on row A compiles, and the result is a holder that shows B while its presenter talks to the view around A. create never does this, because it uses one local view for both, but the constructor leaves the door open. If the constructor takes the row and the two actions instead, and builds the view and presenter from its own paymentMethodView parameter, that call can no longer be written. Given row B, the holder shows B and its presenter works on B.

I considered leaving the constructor alone and pulling the wiring into a static helper that returns the presenter. That shortens create, but the constructor still receives two values that must match, so the weak spot stays. Constructing everything from the row removes it and leaves create with only inflation and the return. I keep the local presenter variable typed as PaymentMethodGuestCardPresenter, as it is now, so the setPresenter call resolves exactly as before, and the field keeps its contract type.

The factory's signature does not move. The adapter calls create with parent, cardAction and guestCardAction, so cardAction still arrives as selectedAction and guestCardAction as editAction. The one thing to watch is that both are Action1 of PaymentMethodCardModel: swapping them on the way through the constructor would compile silently, so I keep the same order in all three parameter lists. The other small difference is timing: super now runs before the guest card view and presenter are created, since Java requires it first. That should be harmless, because super receives the same inflated row as before and neither the guest card view nor the presenter is passed to it, though the parent constructor is worth a quick check.

Two comments have to follow the code. The file header says that create builds and links the pair, and the constructor's Javadoc says create wires the presenter first; both would become false. A test worth having creates a holder with two distinct recording actions, binds a card model, triggers select and edit on the row, and checks that each reaches its own action. That pins down both the wiring and the argument order.

@@ -1,7 +1,7 @@
 /*
- * Adapts the guest card view and presenter pair to a list view holder. create inflates the row,
- * builds the view and the presenter around it, links them in both directions and returns the
- * holder. bind then checks each model's type and passes card models to the presenter.
+ * Adapts the guest card view and presenter pair to a list view holder. create inflates the row and
+ * hands it to the constructor, which builds the view and the presenter around it and links them in
+ * both directions. bind then checks each model's type and passes card models to the presenter.
  */
 package com.norladex.one_platform.payment_methods.payment_method_item.guest_card;
 
@@ -23,12 +23,17 @@
   private final PaymentMethodGuestCardContract.Presenter presenter;
 
   /**
-   * Private, so create is the only way to get a holder, and create wires the presenter to this
-   * row's view first.
+   * Private, so create is the only way to get a holder. The view and the presenter are both built
+   * from the given row, so the presenter always drives the row that this holder shows.
    */
   private PaymentMethodGuestCardViewHolder(@NonNull View paymentMethodView,
-                                           @NonNull PaymentMethodGuestCardContract.Presenter presenter) {
+                                           @NonNull Action1<PaymentMethodCardModel> selectedAction,
+                                           @NonNull Action1<PaymentMethodCardModel> editAction) {
     super(paymentMethodView);
+
+    PaymentMethodGuestCardContract.View guestCardView = new PaymentMethodGuestCardView(paymentMethodView);
+    PaymentMethodGuestCardPresenter presenter = new PaymentMethodGuestCardPresenter(guestCardView, selectedAction, editAction);
+    guestCardView.setPresenter(presenter);
 
     this.presenter = presenter;
   }
@@ -51,10 +56,7 @@
     // attachToRoot is false: parent only supplies the layout params, and the list attaches the row
     // itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guest_card_item_layout, parent, false);
-    PaymentMethodGuestCardContract.View guestCardView = new PaymentMethodGuestCardView(view);
-    PaymentMethodGuestCardPresenter presenter = new PaymentMethodGuestCardPresenter(guestCardView, selectedAction, editAction);
-    guestCardView.setPresenter(presenter);
 
-    return new PaymentMethodGuestCardViewHolder(view, presenter);
+    return new PaymentMethodGuestCardViewHolder(view, selectedAction, editAction);
   }
 }
